Recordings and recorded shows are registered with the provider, but only deleting from them works. Querying them throws an unknown-URI error, a single insert writes nothing and returns null, a bulk insert quietly returns 0, and updates are refused. The notification table has the same problem for updates. Any screen that lists or saves recordings therefore cannot go through the provider, and has no change notifications to refresh from. Every table the provider registers should support query, insert, bulk insert, update and delete, with the same behaviour and notifications as the other tables.

The matcher registers twelve codes. Code 8 maps to the path in ORTables.getInstance().TBL_RECORDINGS and code 9 to the path in ORTables.getInstance().TBL_RECORDED_SHOWS. The static block says so outright: only delete has branches for those two codes. query and update fall through to IllegalArgumentException, insert reaches its final return with returnedUri still null, and bulkInsert hits the default case. That default throws, and the outer catch swallows it, so the caller just gets 0. update also has no branch for code 12 (notification), even though insert, bulkInsert, query and delete all handle it.

I don't see this as a deliberate restriction. delete already accepts these codes, and onCreate creates both recordings tables. The operations have simply drifted apart as tables were added. The symptoms are bad in different ways. A query fails loudly, but an insert fails silently. A null URI from insert looks like "nothing happened" to a caller that ignores the result. A bulk insert returning 0 looks like "every row was a duplicate".

The fix is to give codes 8 and 9 a branch in each of query, insert, bulkInsert and update, and to give code 12 a branch in update. Each branch follows the pattern its method already uses, so the new tables behave exactly like the old ones. No existing branch changes behaviour.

In query, each branch reopens the readable database and takes the table name from uri.getLastPathSegment(). It sets that single table on the SQLiteQueryBuilder and registers the cursor on the request URI. That works unchanged for 8 and 9, because the matcher only accepts the bare one-segment path. The last segment is therefore exactly the registered ORTables name. I insert the two new branches just before the code 10 branch, keeping the order close to the numbering.

For insert, bulkInsert and update, the pattern names the table per code. Code 7 already uses the ORTables field it was registered with, rather than a literal. I do the same for 8 and 9, using TBL_RECORDINGS and TBL_RECORDED_SHOWS. That keeps path and table in step and avoids guessing at literal table names. For code 12 in update, I use the literal "notification", which the insert and bulkInsert branches for code 12 already use.

insert needs a row URI to return. The other branches build it from an ORTables *_URI constant. There are probably matching constants for the recordings tables, but that still has to be checked, and I don't want to depend on names I haven't confirmed. ContentUris.withAppendedId(uri, rowID) on the request URI gives the same result, because a matched URI is exactly the provider authority plus the bare table path. The one difference: if a caller attaches a query string, that string is carried into the returned URI. Callers probably pass plain table URIs, and the returned URI is only an identifier, so I accept that.

insert currently contains a second pair of branches for codes 4 and 6, placed after the first pair. They are unreachable, because the earlier identical conditions always win. I replace that dead pair with the new branches for 8 and 9, which keeps the chain readable. A caller sees no difference from dropping them. The new insert branches keep CONFLICT_REPLACE, the "rowID > 0" test, the SQLException on failure, and the notifyChange on the request URI. So a CursorLoader querying recordings will reload after an insert, just as it does for shows.

In bulkInsert, cases 8 and 9 go just before case 10. Each uses the same single-transaction loop: plain insert, count only positive ids, setTransactionSuccessful after the loop, and endTransaction in finally. With all twelve codes handled, the default case now fires only for NO_MATCH. Its comment currently says codes 8 and 9 also end up there, so I correct it. bulkInsert still sends no change notification. That holds for every table today, and changing it is a separate decision.

In update, the new branches for 8, 9 and 12 sit after the code 11 branch. They call mSqldb.update with the caller's selection and arguments and log the count like their neighbours. Because they come before the else, they fall through to the existing notifyChange on the request URI. The Javadoc sentence saying codes 8, 9 and 12 are rejected becomes false, so I replace it. I also correct the else comment to say it is reached only for NO_MATCH.

Here are two examples. An insert of one ContentValues into the recordings URI currently writes nothing, sends no notification and returns null. After the change, it writes a row into the TBL_RECORDINGS table. If SQLite assigns row id 7, it returns the request URI with /7 appended and notifies observers of the request URI. An update on the notification URI with selection "_id=?" currently throws IllegalArgumentException with the message "Unknown URI " followed by the URI. After the change, it returns the number of matching rows, possibly 0, and sends the notification either way, as the other update branches do.

A third example is a query on the recorded-shows URI with a null projection. Today it throws IllegalArgumentException("UnKnown URI …"). After the change, it returns a cursor over all columns of that table, registered for change notification on the same URI.

There are a few edge cases. A URI with a row id appended, such as a recordings path followed by /42, still gets NO_MATCH in every method, because no pattern uses a # segment. That is unchanged. A bulk insert into recordings with one duplicate key among five values returns 4, matching the documented behaviour of the other tables. A null values array returns 0. An unknown URI still throws in query, update and delete, returns null from insert, and returns 0 from bulkInsert, exactly as today.

The static block comment about codes 8 and 9 also becomes false, so I rewrite it. It should say that every method now handles them using the ORTables fields they were registered with. The class header still holds as written: insert, bulkInsert and update name the table per code, and query and delete take it from the path.

A test should pin down several things. For each of codes 8 and 9, query returns a cursor rather than throwing. insert returns a non-null URI whose last segment is the new row id. bulkInsert of N distinct rows returns N. update returns the count of changed rows. A ContentObserver registered on each URI should be notified after insert and update. update on the notification URI should also succeed. An unmatched path should still produce the same exception or null result as before.

@@ -82,9 +82,8 @@
                 "showpresenters",
                 6);
 
-        // Among the methods below, only delete has branches for codes 8 and 9; query and update
-        // reject them with IllegalArgumentException, insert returns null, and bulkInsert returns
-        // 0.
+        // Codes 8 and 9 have branches in every method below; insert, bulkInsert and update name
+        // the table through the same ORTables fields used to register them here.
         uriMatcher.addURI("com.sollenix.radioapp.DatabaseProvider",
                 ORTables.getInstance().TBL_RECORDINGS,
                 8);
@@ -354,19 +353,22 @@
                 getContext().getContentResolver().notifyChange(uri, null);
             } else
                 throw new SQLException("Failed to insert row into " + uri);
-        }else if(uriType == 4) {
-            rowID = mSqldb.insertWithOnConflict("show_like", "",
-                    values,SQLiteDatabase.CONFLICT_REPLACE);
-            if (rowID > 0) {
-                returnedUri = ContentUris.withAppendedId(ORTables.getInstance().TBL_SHOW_LIKE_URI, rowID);
-                getContext().getContentResolver().notifyChange(uri, null);
-            } else
-                throw new SQLException("Failed to insert row into " + uri);
-        }else if(uriType == 6) {
-            rowID = mSqldb.insertWithOnConflict("showpresenters", "",
-                    values,SQLiteDatabase.CONFLICT_REPLACE);
-            if (rowID > 0) {
-                returnedUri = ContentUris.withAppendedId(ORTables.getInstance().TBL_SHOW_PRESENTERS_URI, rowID);
+        }else if(uriType == 8) {
+            // The table name is the ORTables field registered for code 8; the returned URI is the
+            // request URI with the row id appended, since the matcher accepts only the bare table
+            // path.
+            rowID = mSqldb.insertWithOnConflict(ORTables.getInstance().TBL_RECORDINGS, "",
+                    values,SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowID > 0) {
+                returnedUri = ContentUris.withAppendedId(uri, rowID);
+                getContext().getContentResolver().notifyChange(uri, null);
+            } else
+                throw new SQLException("Failed to insert row into " + uri);
+        }else if(uriType == 9) {
+            rowID = mSqldb.insertWithOnConflict(ORTables.getInstance().TBL_RECORDED_SHOWS, "",
+                    values,SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowID > 0) {
+                returnedUri = ContentUris.withAppendedId(uri, rowID);
                 getContext().getContentResolver().notifyChange(uri, null);
             } else
                 throw new SQLException("Failed to insert row into " + uri);
@@ -496,6 +498,26 @@
             if (null != cursor)
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
+        }else if(uriType == 8) {
+            mSqldb = mDbHelper.getReadableDatabase();
+            String tableName = uri.getLastPathSegment();
+            queryBuilder.setTables(tableName);
+
+            cursor = queryBuilder.query(mSqldb, projection, selection,
+                    selectionArgs, null, null, sortOrder);
+            if (null != cursor)
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+
+        }else if(uriType == 9) {
+            mSqldb = mDbHelper.getReadableDatabase();
+            String tableName = uri.getLastPathSegment();
+            queryBuilder.setTables(tableName);
+
+            cursor = queryBuilder.query(mSqldb, projection, selection,
+                    selectionArgs, null, null, sortOrder);
+            if (null != cursor)
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+
         }else if(uriType == 10) {
             mSqldb = mDbHelper.getReadableDatabase();
             String tableName = uri.getLastPathSegment();
@@ -701,6 +723,42 @@
 
 
 
+                case 8: {
+
+                    try {
+                        sqlDB.beginTransaction();
+                        for (ContentValues value : values) {
+                            long _id = sqlDB.insert(ORTables.getInstance().TBL_RECORDINGS, null,
+                                    value);
+                            if (_id > 0)
+                                numInserted++;
+                        }
+                        sqlDB.setTransactionSuccessful();
+                    } catch (Exception e) {
+                    } finally {
+                        sqlDB.endTransaction();
+                    }
+                    break;
+                }
+
+                case 9: {
+
+                    try {
+                        sqlDB.beginTransaction();
+                        for (ContentValues value : values) {
+                            long _id = sqlDB.insert(ORTables.getInstance().TBL_RECORDED_SHOWS, null,
+                                    value);
+                            if (_id > 0)
+                                numInserted++;
+                        }
+                        sqlDB.setTransactionSuccessful();
+                    } catch (Exception e) {
+                    } finally {
+                        sqlDB.endTransaction();
+                    }
+                    break;
+                }
+
                 case 10: {
 
                     try {
@@ -758,8 +816,8 @@
                 }
                 default:
 
-                    // Thrown for NO_MATCH and for codes 8 and 9 before any transaction begins, so
-                    // nothing needs rolling back.
+                    // Thrown only for NO_MATCH, before any transaction begins, so nothing needs
+                    // rolling back.
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
         } catch (Exception e) {
@@ -771,8 +829,8 @@
     }
     /**
      * Applies values to the rows of the code's table that match selection and returns how many
-     * changed; a null selection updates every row. Codes 8, 9 and 12 have no branch and are
-     * rejected.
+     * changed; a null selection updates every row. Every registered code has a branch, so only
+     * NO_MATCH is rejected.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -827,9 +885,24 @@
             count = mSqldb.update("showreminders",
                     values, selection, selectionArgs);
             Log.d("update","zero"+count);
+
+        }else if(uriType == 8) {
+            count = mSqldb.update(ORTables.getInstance().TBL_RECORDINGS,
+                    values, selection, selectionArgs);
+            Log.d("update","zero"+count);
+
+        }else if(uriType == 9) {
+            count = mSqldb.update(ORTables.getInstance().TBL_RECORDED_SHOWS,
+                    values, selection, selectionArgs);
+            Log.d("update","zero"+count);
+
+        }else if(uriType == 12) {
+            count = mSqldb.update("notification",
+                    values, selection, selectionArgs);
+            Log.d("update","zero"+count);
         }
         else {
-            // Reached for NO_MATCH and for codes 8, 9 and 12, before any notification is sent.
+            // Reached only for NO_MATCH, before any notification is sent.
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
